The progress bar always reads "Deleting project(s)", however many projects are selected. The menu label and tooltip already switch between singular and plural wording. The progress text should do the same: singular for one selected project, plural when several are selected.

The action already picks its wording from the size of the selection in two places. getDisplayedText and getTooltipText each test getSelectedItems().length > 1 and choose between a plural and a singular resource key. getOverallProgressBarText ignores the selection and always returns the fixed "Deleting project(s)". So a user who deletes one project sees a singular menu entry and then a progress bar with the awkward "(s)" wording. That progress wording is the gap I want to close.

I want one rule for choosing the plural form, not a third copy of the length test. A small private helper, isMultipleSelection, holds the rule. getDisplayedText, getTooltipText and getOverallProgressBarText all use it, so the three texts cannot drift apart. The progress strings stay literal and keep their NOT NLS markers, like the current one. Moving them into SclmPlugin resource keys would need new bundle entries outside this class, and the existing string was deliberately left out of translation. I also decide not to show a count such as "Deleting 3 projects". The selection can include projects that isEnabledFor refuses, and projects whose dialog the user cancels in gatherAssets, so the number selected is not reliably the number deleted.

For the edge cases, an empty selection takes the singular form. That matches the existing comment on getDisplayedText, which says the singular text covers one item or none, and the comment stays true because the helper keeps the same > 1 comparison. The menu label and tooltip return exactly what they return today. Only the progress text changes for callers. The constructor used by the deployed-project tree item is untouched.

Examples: with one project selected, the progress text is "Deleting project(s)" today and becomes "Deleting project". With two projects selected, it is "Deleting project(s)" today and becomes "Deleting projects". A test should check both of these cases and the empty selection. It should also confirm that getDisplayedText still returns the DeleteProjectsAction.3 string only when more than one item is selected.

@@ -26,6 +26,14 @@
 
     public DeleteProjectsAction(IRSETreeRoot root, IRSETreeItem[] selectedItems) {
         super(root, selectedItems);
+    }
+
+    /**
+     * Whether more than one item is selected. The displayed text, the tooltip and the progress bar
+     * text all switch to their plural form on this.
+     */
+    private boolean isMultipleSelection() {
+        return getSelectedItems().length > 1;
     }
 
     /**
@@ -65,7 +73,7 @@
      * for one item or none.
      */
     public final String getDisplayedText() {
-        if (getSelectedItems().length > 1) {
+        if (isMultipleSelection()) {
             return SclmPlugin.getString("DeleteProjectsAction.3");
         } else {
             return SclmPlugin.getString("DeleteProjectAction.0");
@@ -77,11 +85,15 @@
     }
 
     protected String getOverallProgressBarText() {
-        return "Deleting project(s)"; // NOT NLS
+        if (isMultipleSelection()) {
+            return "Deleting projects"; // NOT NLS
+        } else {
+            return "Deleting project"; // NOT NLS
+        }
     }
 
     public final String getTooltipText() {
-        if (getSelectedItems().length > 1) {
+        if (isMultipleSelection()) {
             return SclmPlugin.getString("DeleteProjectsAction.6");
         } else {
             return SclmPlugin.getString("DeleteProjectAction.1");
